SRAnalytics writes its counters to JSON and reads them back, but the two directions spell out all eleven key names independently. A typo on one side would go unnoticed: the counter would just come back as 0. The reading side also repeats the same block of presence checks for every counter, and it goes on reading values and converting errors even when session_id is missing and the result can only be null. Tie the two directions to one set of names and make the reading side short enough to check at a glance. The JSON format and all results must stay the same.

I start with what the reading side does today. Parser.fromJson treats every counter the same way: it asks json.has for the key, picks json or null into a local called source, tests source, calls optLong, tests whether analytics is null, and only then calls the setter. That is seven lines per counter before comments, eight counters in a row, and then the same shape once more for the flag with optBoolean. The one thing that differs between blocks is a key and a setter, and that is exactly the part that is hard to spot.

The second weakness is the key names. toJson puts eleven string literals, and fromJson repeats each of them, the counter keys twice per block, once for has and once for optLong. Nothing ties these spellings together. If the has literal and the optLong literal differ in one block, or if either differs from the one in toJson, everything still compiles and nothing throws. The counter simply ends up as 0.

That silence matters because of how the values are consumed. SessionJsonSerializer tests getSamplingDrops() > 0 and its storage-violation siblings to decide which feature names go into an array, and puts the counts into its own JSON. A counter lost to a misspelled key would look like a session in which nothing is dropped, not like a bug. No such mismatch exists in the current literals; I compare them one by one and they agree. The point is that this agreement rests on care alone.

The third point is the missing session_id. In that case analytics is null from the first branch on, yet the method still visits every counter key, reads the values and drops them, and it still runs JsonUtils.toStringSet on the errors array before throwing that result away too. The null checks on analytics inside every block exist only to survive this situation. If the method leaves as soon as it knows there is no session id, all of those checks lose their reason to exist.

So the plan has two halves that serve one goal. One private constant per key sits next to the Companion field, and both toJson and the nested Parser use it; a nested class can read private statics of its outer class, so nothing needs to become public. Then fromJson returns null straight away when json.has says session_id is absent, builds the instance otherwise, and calls each setter once with the value from optLong or optBoolean.

Dropping the has check per counter is safe only if an absent key gives the same value as leaving the default alone. The instance is built with mask 2046, which gives zero counts, a false flag and an empty set. The one-argument optLong gives 0 for an absent key and the one-argument optBoolean gives false. Writing 0 over 0 or false over false changes nothing, so the has calls for those nine keys decide nothing about the outcome. The has check for session_id is different and has to stay, because optString gives an empty string for an absent key, and without the check a document with no id would turn into an instance with an empty id.

Take a document with session_id "a" and sampling_drops 3.9. Today has finds sampling_drops, optLong truncates to 3, and setSamplingDrops stores 3; the other seven counter blocks find no key and their counters stay 0. With the new code optLong again truncates to 3, and the other seven calls store the 0 that optLong returns for an absent key. The caller gets the same instance either way.

Now take a document with ibg_logs_count 5, an errors array holding "x", and no session_id. Today analytics is null, 5 is read and dropped, "x" goes through JsonUtils.toStringSet and is dropped, and Outcome.wrap receives null, so the method returns null. With the new code json.has returns false for the session id and the method returns null before it touches the other two keys. The result is the same, minus the useless work.

The early return sits inside the try, so has is still covered by the catch that turns any Throwable into null. Work that is skipped for a document without an id could only have ended in null as well, whether it succeeded or threw, so no caller can tell the difference. The check on the json parameter itself stays outside the try and behaves as it does now.

I consider a small helper that takes a key and a setter reference and wraps the has check. It would shorten the blocks too, but it keeps a check that decides nothing and adds an indirection to read through. I also consider passing all the values straight into the constructor. That means eight long arguments in a row, where swapping two of them compiles without complaint. A setter call puts the field name and the key constant on one line, so a wrong pairing is easy to see.

The errors array keeps its logic. A missing key, or a value that is not an array, still leaves the set empty, and a null result from JsonUtils.toStringSet still leaves it untouched. The only difference there is that the condition no longer has to ask about analytics, which cannot be null at that point. I leave the check on the set returned by getErrors alone, since it does no harm and has nothing to do with the keys or the missing id.

Several comments need to follow the code. The file header says that fromJson writes each key it finds, and the method comment says each other key is applied only if present; neither describes setters that are always called. The comment above Outcome.wrap(analytics) says it wraps null when session_id is missing, which is no longer possible. The notes on truncation, on unreadable numbers and on the strings optBoolean accepts are still useful, so I keep their content beside the calls they explain.

The format must not move, because stored or transmitted documents may depend on it. Each constant holds the literal that toJson puts today, and the puts stay in the same order with the same values. From here on, a careless change to a constant would alter both directions together, so a round trip would still succeed while older documents stop being readable. That is a risk the shared names introduce, and a test should cover it.

A test should therefore pin the written names as plain literals: fill an instance with eight different counts, the flag set to true and one error, then check each key of the toJson result against its spelled-out name. A second test feeds that object to fromJson and compares every getter, where the distinct counts expose any swapped pairing. Beyond that I want a document with only session_id, which must give zeros, false and an empty set, a document with counters but no session_id, which must give null, and one with text in a counter, which must give 0.

@@ -2,7 +2,7 @@
  * Holds one session's counters, a storage-violation flag and a set of error entries. toJson writes
  * them to a JSON object, and Parser.fromJson reads the same keys back. fromJson first builds an
  * instance with only sessionId, using the masked constructor with every other field defaulted. It
- * then writes each key it finds through the setters and merges the errors array into the
+ * then fills the counters and the flag through the setters and merges the errors array into the
  * instance's own set. Both directions catch any Throwable and return null instead. copy and
  * copy$default build new instances that hold whatever errors set they are given, and equals and
  * hashCode use all eleven fields.
@@ -36,6 +36,21 @@
     }
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * JSON keys used by both toJson and Parser, so the two directions cannot drift apart.
+     */
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_IBG_LOGS_COUNT = "ibg_logs_count";
+    private static final String KEY_NETWORK_LOGS_COUNT = "network_logs_count";
+    private static final String KEY_USER_STEPS_COUNT = "user_steps_count";
+    private static final String KEY_SCREENSHOTS_METADATA_COUNT = "screenshots_metadata_count";
+    private static final String KEY_SCREENSHOTS_COUNT = "screenshots_count";
+    private static final String KEY_SAMPLING_DROPS = "sampling_drops";
+    private static final String KEY_SESSION_STORAGE_VIOLATION_DROPS = "session_storage_violation_drops";
+    private static final String KEY_SCREENSHOTS_STORAGE_VIOLATION_DROPS = "screenshots_storage_violation_drops";
+    private static final String KEY_AGGREGATE_STORAGE_VIOLATION = "aggregate_storage_violation";
+    private static final String KEY_ERRORS = "errors";
 
     /**
      * Final and checked for null in both constructor paths that reach the full constructor, so
@@ -196,19 +211,19 @@
         try {
             Outcome.Companion companion = Outcome.COMPANION;
             JSONObject json = new JSONObject();
-            json.put("session_id", sessionId);
-            json.put("ibg_logs_count", ibgLogsCount);
-            json.put("network_logs_count", networkLogsCount);
-            json.put("user_steps_count", userStepsCount);
-            json.put("screenshots_metadata_count", screenshotsMetadataCount);
-            json.put("screenshots_count", screenshotsCount);
-            json.put("sampling_drops", samplingDrops);
-            json.put("session_storage_violation_drops", sessionStorageViolationDrops);
-            json.put("screenshots_storage_violation_drops", screenshotsStorageViolationDrops);
-            json.put("aggregate_storage_violation", aggregateStorageViolation);
+            json.put(KEY_SESSION_ID, sessionId);
+            json.put(KEY_IBG_LOGS_COUNT, ibgLogsCount);
+            json.put(KEY_NETWORK_LOGS_COUNT, networkLogsCount);
+            json.put(KEY_USER_STEPS_COUNT, userStepsCount);
+            json.put(KEY_SCREENSHOTS_METADATA_COUNT, screenshotsMetadataCount);
+            json.put(KEY_SCREENSHOTS_COUNT, screenshotsCount);
+            json.put(KEY_SAMPLING_DROPS, samplingDrops);
+            json.put(KEY_SESSION_STORAGE_VIOLATION_DROPS, sessionStorageViolationDrops);
+            json.put(KEY_SCREENSHOTS_STORAGE_VIOLATION_DROPS, screenshotsStorageViolationDrops);
+            json.put(KEY_AGGREGATE_STORAGE_VIOLATION, aggregateStorageViolation);
             // Elements come out in the set's iteration order. For the LinkedHashSet created by the
             // masked constructor, that is insertion order.
-            json.put("errors", new JSONArray(errors));
+            json.put(KEY_ERRORS, new JSONArray(errors));
             result = Outcome.wrap(json);
         } catch (Throwable e) {
             Outcome.Companion companion2 = Outcome.COMPANION;
@@ -335,8 +350,8 @@
         public static final Parser instance = new Parser();
 
         /**
-         * Returns null when session_id is missing or anything throws. Each other key is applied
-         * only if present, and absent ones stay 0, false or empty.
+         * Returns null when session_id is missing or anything throws. Every other key is optional,
+         * and an absent one reads as 0, false or empty.
          */
         public final SRAnalytics fromJson(JSONObject json) {
             // This check sits outside the try, so anything it throws reaches the caller rather
@@ -345,98 +360,33 @@
             Object result;
             try {
                 Outcome.Companion companion = Outcome.COMPANION;
-                // Each key uses the same pattern: has() picks json or null, and only a present key
-                // is read. Checking has() first keeps an absent key apart from a present key whose
-                // value cannot be read.
-                JSONObject source = json.has("session_id") ? json : null;
-                String sessionId;
-                SRAnalytics analytics;
-                // optString never returns null, so a present session_id always yields an instance.
-                if (source != null && (sessionId = source.optString("session_id")) != null) {
-                    // Mask 2046 defaults every field except sessionId, which gives zero counts,
-                    // false and a fresh empty errors set.
-                    analytics = new SRAnalytics(sessionId, 0, 0, 0, 0, 0, 0, 0, 0, false, null, 2046, null);
-                } else {
-                    analytics = null;
+                // Without a session_id there is nothing to fill, so no other key is read.
+                if (!json.has(KEY_SESSION_ID)) {
+                    return null;
                 }
-                // Counter keys are read even when session_id was absent, but with analytics null
-                // their values are dropped and the method still returns null.
-                source = json.has("ibg_logs_count") ? json : null;
-                if (source != null) {
-                    // optLong falls back to 0 when the value cannot be read as a number.
-                    long value = source.optLong("ibg_logs_count");
-                    if (analytics != null) {
-                        analytics.setIbgLogsCount(value);
-                    }
-                }
-                source = json.has("network_logs_count") ? json : null;
-                if (source != null) {
-                    // optLong truncates non-integral numbers, so 3.9 stores 3. A present value
-                    // that cannot be read as a number stores 0 and overwrites the default with the
-                    // same 0.
-                    long value = source.optLong("network_logs_count");
-                    if (analytics != null) {
-                        analytics.setNetworkLogsCount(value);
-                    }
-                }
-                source = json.has("user_steps_count") ? json : null;
-                if (source != null) {
-                    long value = source.optLong("user_steps_count");
-                    if (analytics != null) {
-                        analytics.setUserStepsCount(value);
-                    }
-                }
-                source = json.has("screenshots_metadata_count") ? json : null;
-                if (source != null) {
-                    long value = source.optLong("screenshots_metadata_count");
-                    if (analytics != null) {
-                        analytics.setScreenshotsMetadataCount(value);
-                    }
-                }
-                source = json.has("screenshots_count") ? json : null;
-                if (source != null) {
-                    long value = source.optLong("screenshots_count");
-                    if (analytics != null) {
-                        analytics.setScreenshotsCount(value);
-                    }
-                }
-                source = json.has("sampling_drops") ? json : null;
-                if (source != null) {
-                    long value = source.optLong("sampling_drops");
-                    if (analytics != null) {
-                        analytics.setSamplingDrops(value);
-                    }
-                }
-                source = json.has("session_storage_violation_drops") ? json : null;
-                if (source != null) {
-                    long value = source.optLong("session_storage_violation_drops");
-                    if (analytics != null) {
-                        analytics.setSessionStorageViolationDrops(value);
-                    }
-                }
-                source = json.has("screenshots_storage_violation_drops") ? json : null;
-                if (source != null) {
-                    long value = source.optLong("screenshots_storage_violation_drops");
-                    if (analytics != null) {
-                        analytics.setScreenshotsStorageViolationDrops(value);
-                    }
-                }
-                source = json.has("aggregate_storage_violation") ? json : null;
-                if (source != null) {
-                    // optBoolean accepts a boolean or the strings true and false, ignoring case.
-                    // Any other present value stores false.
-                    boolean value = source.optBoolean("aggregate_storage_violation");
-                    if (analytics != null) {
-                        analytics.setAggregateStorageViolation(value);
-                    }
-                }
+                // Mask 2046 defaults every field except sessionId, which gives zero counts, false
+                // and a fresh empty errors set.
+                SRAnalytics analytics = new SRAnalytics(json.optString(KEY_SESSION_ID), 0, 0, 0, 0, 0, 0, 0, 0, false, null, 2046, null);
+                // optLong gives 0 for an absent key and for a value that cannot be read as a
+                // number. It truncates non-integral numbers, so 3.9 stores 3.
+                analytics.setIbgLogsCount(json.optLong(KEY_IBG_LOGS_COUNT));
+                analytics.setNetworkLogsCount(json.optLong(KEY_NETWORK_LOGS_COUNT));
+                analytics.setUserStepsCount(json.optLong(KEY_USER_STEPS_COUNT));
+                analytics.setScreenshotsMetadataCount(json.optLong(KEY_SCREENSHOTS_METADATA_COUNT));
+                analytics.setScreenshotsCount(json.optLong(KEY_SCREENSHOTS_COUNT));
+                analytics.setSamplingDrops(json.optLong(KEY_SAMPLING_DROPS));
+                analytics.setSessionStorageViolationDrops(json.optLong(KEY_SESSION_STORAGE_VIOLATION_DROPS));
+                analytics.setScreenshotsStorageViolationDrops(json.optLong(KEY_SCREENSHOTS_STORAGE_VIOLATION_DROPS));
+                // optBoolean accepts a boolean or the strings true and false, ignoring case. An
+                // absent key or any other value gives false.
+                analytics.setAggregateStorageViolation(json.optBoolean(KEY_AGGREGATE_STORAGE_VIOLATION));
                 // A missing errors key, or one that is not an array, leaves the set empty.
-                JSONArray jsonArray = json.optJSONArray("errors");
+                JSONArray jsonArray = json.optJSONArray(KEY_ERRORS);
                 if (jsonArray != null) {
                     // Converted through JsonUtils.toStringSet. A null result leaves the errors set
                     // untouched.
                     Set<String> errors = JsonUtils.toStringSet(jsonArray);
-                    if (errors != null && analytics != null) {
+                    if (errors != null) {
                         // Entries are added to the set the instance already holds, so anything it
                         // contained is kept.
                         Set errors2 = analytics.getErrors();
@@ -447,8 +397,8 @@
                         }
                     }
                 }
-                // When session_id was missing, this wraps null, and the method returns null
-                // without any failure having occurred.
+                // A missing session_id has already returned above, so this always wraps an
+                // instance.
                 result = Outcome.wrap(analytics);
             } catch (Throwable e) {
                 Outcome.Companion companion2 = Outcome.COMPANION;
